The 90 kHz timestamp conversions fail silently on large values. `ticksToUs` overflows past about 9.2e12 ticks and `usToTicks` past about 1.0e14 microseconds, and both wrap to nonsense. A long-running stream that has been unwrapped many times can reach these values. Both conversions should give correct results wherever the answer fits in a long, fail loudly where it cannot, and pass an unset timestamp through unchanged.

`unwrapTimestamp` also says it replaces the bits above the low 33, but it never does. A negative pts, or one carrying several wrap bits, lands whole wraps away from the right value.

Both static conversions multiply before they divide. `ticksToUs` computes (timestamp * 1,000,000) / 90000 and `usToTicks` computes (timeUs * 90000) / 1,000,000. Multiplying first keeps precision, and the existing comment says so. It also notes that the product overflows above about 9.2e12 ticks. Past that point the multiplication wraps around in two's complement and the division runs on garbage. There is no exception and no sign that anything went wrong. `usToTicks` has the same problem a little later, above roughly 1.0e14 microseconds.

These are not absurd magnitudes for an unwrapping adjuster. `unwrapTimestamp` keeps adding multiples of 2^33 ticks, one per 26.5 hours of stream. The value it hands to `ticksToUs` therefore grows without bound, and `usToTicks(lastAdjustedPts)` sees the same growth on the next call.

As an example, take `ticksToUs(9,300,000,000,000)`. The product 9.3e18 exceeds Long.MAX_VALUE, so today it wraps to a negative number and a large negative microsecond value comes out.

The fix I want splits each conversion into whole seconds and a remainder. For ticks that means seconds = timestamp / 90000 and remainderTicks = timestamp % 90000. The result is seconds * 1,000,000 plus (remainderTicks * 1,000,000) / 90000. For the example that gives 103,333,333 seconds and 30,000 ticks left over, so 103,333,333,000,000 + 333,333 = 103,333,333,333,333 us. That is correct.

The split matters because it is exactly equal to the old formula wherever the old product fits. Write timestamp as q * 90000 + r. Then q * 90000 * 1,000,000 / 90000 is the integer q * 1,000,000. Java's truncating division of the whole therefore equals q * 1,000,000 plus the truncated r term. This holds for negative values too, because Java's / and % keep r with the same sign as q, so the truncation toward zero lines up. `usToTicks` decomposes the same way with 1,000,000 and 90000 swapped. Existing callers keep getting exactly what they get now: an adjuster built with 1,000,000, a first sample of 5,000,000 giving 1,000,000, offsets of -4,000,000, and so on. The 11 us → 0 ticks truncation comment also stays true.

I also looked at simply widening the safe range, for example by dividing first and losing precision. That would change results that callers depend on, so the split is a form that is both exact and wider.

The split does not make `ticksToUs` total, though. Its output is about 11.1 times its input, so for ticks beyond roughly 8.3e17 the true answer does not fit in a long at all. Past that bound I would rather fail loudly than return a wrapped value. So the seconds term goes through Math.multiplyExact and the sum through Math.addExact, and either one throws ArithmeticException on overflow. The javadoc documents the throw.

`usToTicks` needs no such guard. Its whole-second count is at most about 9.22e12, and times 90000 that is about 8.3e17. The remainder term is below 1e6 * 90000 = 9e10, so the sum always fits, even for Long.MIN_VALUE.

Unset timestamps are the second edge in the converters. Today `ticksToUs(TIME_UNSET)` returns a meaningless number. Both converters will return TIME_UNSET unchanged, which matches how `adjustTimestamp` and `unwrapTimestamp` already treat it. With the new code, `ticksToUs(TIME_UNSET)` would otherwise reach multiplyExact and throw, which is worse for a sentinel.

`unwrapTimestamp` has a related gap. Its javadoc promises to replace "33rd bit and higher order bits", but the code uses pts as given. It picks between (closestWrapCount - 1) * 2^33 + pts and closestWrapCount * 2^33 + pts, which is only right if pts lies in [0, 2^33). Consider a last value of 100 ticks and a pts of 2^34 + 50. The wrap count is (100 + 2^32) / 2^33 = 0, the candidates are 2^33 + 50 and 2^34 + 50, and the code picks 2^33 + 50, 26.5 hours ahead. Masking pts to its low 33 bits first gives 50, with candidates -2^33 + 50 and 50, and picks 50. A pts of -2^33 - 10 is similar: it masks to 2^33 - 10, which unwraps to -10 instead of -2^33 - 10.

Masking honours the documented contract, and it is cheap. I prefer it to rejecting such values with an exception, because the doc already describes the high bits as replaced rather than invalid. Valid 33-bit inputs are unaffected, so the 2^33 - 90000 → 90000 unwrap case still yields 2,000,000. The TIME_UNSET check stays before the mask so the sentinel is never masked into a real timestamp.

To keep the 33-bit range named once, I'm introducing a private constant for 2^33, with half of it used as the rounding point, and one for 90000 ticks per second. The wrap arithmetic then reads in terms of those constants instead of repeating 8589934592L and 4294967296L. Once pts is masked, the unwrapped tick values stay far below the 8.3e17 bound in any realistic stream, so the arithmetic there cannot overflow.

Tests should cover several cases. The new converters should agree with the old formula on ordinary and negative values, including -90001 ticks → -1,000,011 us both ways. The 9.3e12-tick example should come out right, as should a large `usToTicks` input. `ticksToUs(Long.MAX_VALUE)` should throw ArithmeticException, and TIME_UNSET should pass through both converters. For unwrapping, the 2^34 + 50 and -2^33 - 10 cases after a last value of 100 ticks are good regressions.

@@ -5,6 +5,12 @@
 
   /** One second in microseconds. */
   private static final long ONE_SECOND_US = 1000000L;
+
+  /** The number of 90 kHz ticks in one second. */
+  private static final long TICKS_PER_SECOND = 90000L;
+
+  /** The number of distinct values of a 33 bit timestamp, 2^33. */
+  private static final long MAX_PTS_PLUS_ONE = 0x200000000L;
 
   /** Marks an unset timestamp. */
   private static final long TIME_UNSET = -9223372036854775807L;
@@ -27,20 +33,42 @@
     setFirstPts(firstSampleTimestampUs);
   }
 
-  /** Converts a 90 kHz timestamp to microseconds. */
+  /**
+   * Converts a 90 kHz timestamp to microseconds. An unset timestamp is returned unchanged.
+   *
+   * @throws ArithmeticException If the result does not fit in a long.
+   */
   public static long ticksToUs(long timestamp) {
-    // Multiplying first keeps precision: 90000 ticks give 1,000,000 us. The product overflows
-    // above about 9.2e12 ticks.
-    return (timestamp * ONE_SECOND_US) / 90000L;
+    if (timestamp == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    // Converting whole seconds and the remaining ticks apart keeps precision without the
+    // intermediate product overflowing: 90000 ticks give 1,000,000 us, and the result equals
+    // (timestamp * 1,000,000) / 90000 wherever that product fits in a long. Only the conversion of
+    // the whole seconds can overflow, for timestamps beyond about 8.3e17 ticks, and that throws
+    // rather than wrapping.
+    long seconds = timestamp / TICKS_PER_SECOND;
+    long remainderTicks = timestamp % TICKS_PER_SECOND;
+    return Math.addExact(
+        Math.multiplyExact(seconds, ONE_SECOND_US),
+        (remainderTicks * ONE_SECOND_US) / TICKS_PER_SECOND);
   }
 
   /**
    * Converts a timestamp in microseconds to 90 kHz ticks. This is the inverse of {@link
-   * #ticksToUs(long)} and may suffer rounding.
+   * #ticksToUs(long)} and may suffer rounding. An unset timestamp is returned unchanged.
    */
   public static long usToTicks(long timeUs) {
+    if (timeUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
     // Truncates: 11 us gives 0 ticks, although ticksToUs(1) is 11.
-    return (timeUs * 90000L) / ONE_SECOND_US;
+    // Whole seconds and the remaining microseconds are converted apart, giving the same result as
+    // (timeUs * 90000) / 1,000,000 where that product fits and a correct one elsewhere: the
+    // product overflowed above about 1.0e14 us, while neither part here can overflow.
+    long seconds = timeUs / ONE_SECOND_US;
+    long remainderUs = timeUs % ONE_SECOND_US;
+    return seconds * TICKS_PER_SECOND + (remainderUs * TICKS_PER_SECOND) / ONE_SECOND_US;
   }
 
   /**
@@ -77,7 +105,8 @@
 
   /**
    * Unwraps a 33 bit timestamp, replacing 33rd bit and higher order bits with those closest to
-   * the last timestamp seen, then adjusts it.
+   * the last timestamp seen, then adjusts it. Bits of {@code pts} above the low 33 are ignored, so
+   * a value that is negative or already carries wrap bits is treated as its 33 bit remainder.
    *
    * @param pts The 33 bit timestamp to unwrap, in 90 kHz ticks.
    * @return The adjusted timestamp in microseconds.
@@ -86,6 +115,10 @@
     if (pts == TIME_UNSET) {
       return TIME_UNSET;
     }
+    // Keep only the low 33 bits. The wrap choice below only considers two candidates, so a pts of
+    // 2^34 + 50 after a last value of 100 would otherwise land a whole wrap too far ahead, and a
+    // negative pts a whole wrap too far behind. -1 becomes 2^33 - 1.
+    pts &= MAX_PTS_PLUS_ONE - 1;
     // Compares against the unadjusted value, since lastAdjustedPts holds pts before the offset is
     // added.
     if (this.lastAdjustedPts != TIME_UNSET) {
@@ -94,9 +127,9 @@
       // Nearest multiple of 2^33, rounding at 2^32. With last = 2^33 - 100 and pts = 50, count is
       // 1, so the candidates are 50 and 2^33 + 50; the latter wins at distance 150. Ties pick the
       // upper one.
-      long closestWrapCount = (lastAdjustedPtsTicks + 4294967296L) / 8589934592L;
-      long ptsWrapBelow = (closestWrapCount - 1) * 8589934592L + pts;
-      long ptsWrapAbove = closestWrapCount * 8589934592L + pts;
+      long closestWrapCount = (lastAdjustedPtsTicks + MAX_PTS_PLUS_ONE / 2) / MAX_PTS_PLUS_ONE;
+      long ptsWrapBelow = (closestWrapCount - 1) * MAX_PTS_PLUS_ONE + pts;
+      long ptsWrapAbove = closestWrapCount * MAX_PTS_PLUS_ONE + pts;
       pts =
           Math.abs(ptsWrapBelow - lastAdjustedPtsTicks) < Math.abs(ptsWrapAbove - lastAdjustedPtsTicks)
               ? ptsWrapBelow
